Importing a photo from a file path decodes the whole source at its original resolution before shrinking it to the stored size. A large camera photo can easily run out of memory this way. An out-of-memory error is not an exception, so it escapes the error handling and crashes the app instead of just failing the import. Mirrored and transposed EXIF orientations, which some cameras and front-facing shots produce, are also ignored, so those photos are stored flipped. Importing from a path should use only the memory the stored size needs and respect every EXIF orientation. If memory still runs out, the import should simply fail.

Today `storeImage(String key, String imagePath)` calls `BitmapFactory.decodeFile(imagePath)` with no options. The decoded bitmap is therefore as large as the file describes. It then rotates that bitmap if the EXIF tag asks for a plain rotation and passes the result to `storeImage(key, bitmap)`. That method scales it down with `scaleForSize` to `FULL_IMAGE_LONGEST_AXIS`, which is 800, and to the thumbnail size. Everything beyond 800 pixels on the longest side is decoded only to be thrown away a moment later.

Take a 4000x3000 photo. With the default four-bytes-per-pixel config, the present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for the source. A 90-degree rotation then allocates another bitmap of the same size while the first is still alive. Only after that does the code shrink to 800x600. On a constrained heap this is exactly where an `OutOfMemoryError` appears. The method only catches `Exception`, so the error goes straight up to `BoardsManager` and the app dies.

The sensible fix is to never decode more than the stored result needs. `BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` asks the decoder to skip pixels while it reads. I pick the largest power of two that still keeps the longest axis at or above 800. That way `scaleForSize` still does the final, smooth reduction to exactly the stored size, and the visible quality of stored images stays essentially where it is now. For 4000x3000 the search goes 2 (2000 ≥ 800), 4 (1000 ≥ 800), then stops at 8 because 500 < 800. The decode becomes 1000x750, which is 3,000,000 bytes, and `scaleForSize` then computes a ratio of 1.25 and produces 800x600 as before. A 1200x900 photo gives 1200 / 2 = 600 < 800, so the sample size stays 1 and the result is identical to today.

I considered decoding straight to the target size with `inScaled` and densities, or hand-rolled region decoding. Power-of-two sampling is the one the decoder does cheaply and reliably, and it pairs naturally with the existing `scaleForSize`. That method already handles the last step and already refuses to upscale. Choosing the sample size from the longest axis also means the rotation that comes later does not matter: a 90-degree turn swaps width and height but not their maximum.

Sampling lowers the risk but cannot remove it. Another part of the app may already be holding a lot of memory. So the decode step retries: on `OutOfMemoryError` it doubles the sample size and tries again, up to a small fixed number of attempts. For the 4000x3000 case that means 4, 8, 16, 32. After the last failure it gives up and returns null. A decode that returns null without throwing, such as a corrupt or non-image file, is not retried, because a larger sample size will not help there. The bounds pass catches files that are not images at all: their `outWidth` and `outHeight` come back non-positive, and the method returns null without attempting a full decode.

The orientation handling has its own gap. `getImageRotationDegree` maps only NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and UNDEFINED to degrees. Its own comment admits that mirrored and transposed orientations fall through as 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is stored as the sensor wrote it, which is mirrored. A degree count cannot express a mirror, so I replace it with the raw EXIF orientation value and a function that builds a `Matrix` for each of the eight cases. The mapping is: FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 is a 180 rotation, FLIP_VERTICAL is a scale of (1, -1), TRANSPOSE is a 90 rotation followed by a horizontal flip, ROTATE_90 is 90, TRANSVERSE is -90 followed by a horizontal flip, and ROTATE_270 is -90. The old code used `preRotate(270)` on an identity matrix, which is the same transform as -90, so the four plain rotations behave exactly as they do now. NORMAL, UNDEFINED, a missing tag and an unreadable file all produce no matrix, and the bitmap is used untouched, as today.

`Bitmap.createBitmap` with a matrix sizes its output to the transformed bounds, so negative scales and rotations need no explicit translation. The new orientation step recycles the source only when `createBitmap` really returned a different bitmap. That guards against the platform handing back the source itself.

Because the orientation step now runs on the sampled bitmap, it also allocates far less. In the example above the rotated copy is 750x1000 instead of 3000x4000.

In `storeImage(String key, String imagePath)` itself, the current structure leans on a `NullPointerException` from `image.recycle()` when decoding fails. I make the failure explicit: a null decode is logged and the method returns null, so the caller still gets the same null result. The bitmap variable moves outside the `try` so that a `finally` block can recycle whatever is still held, whether the import succeeds, fails or runs out of memory.

This needs care. If `createBitmap` throws during orientation, `image` still points at the un-recycled source, and it must be freed. If orientation succeeds, `image` points at the new bitmap, the source is already recycled, and the new one must be freed. The `isRecycled()` check keeps the `finally` block from touching a bitmap twice. `storeImage(key, bitmap)` still only recycles the scaled copies it creates, so recycling the input here stays correct. This holds even when `scaleForSize` returns the input unchanged.

An extra `catch (OutOfMemoryError)` sits next to the existing `catch (Exception)`. It logs through `Logger.log` at ERROR rather than `Logger.e`, because I am not sure `Logger.e` accepts an `Error`. It then returns null. For `BoardsManager` the contract stays the same: a `PostImage` on success, null on failure. What changes is that an out-of-memory condition now lands in the null branch instead of killing the process. Callers already have to handle null, because decoding failures produced it before.

Nothing about the stored format changes. The files are still JPEG at quality 70, under the same paths and suffixes, and with the same longest-axis limits, so images already on disk and the upload path through `fullPathFor` are unaffected. `storeImage(String key, Bitmap bitmap)`, `getImage` and the rest of the repository stay as they are. A caller that hands over a bitmap it decoded itself already controls its own memory.

A test should pin down the sample-size choice at the boundaries: longest axis 800 and 1599 give 1, 1600 gives 2, 4000 gives 4. A 4000x3000 source should be stored with a full image of 800x600 and a thumbnail within the thumbnail size. Each of the eight EXIF orientations should be checked on a small asymmetric test image, confirming that, for example, a TRANSPOSE-tagged 40x20 image comes out 20x40 with its corner pixels where a diagonal mirror puts them. A path to a non-image file should return null without throwing.

@@ -46,6 +46,12 @@
 	 */
 	private static int THUMBNAIL_IMAGE_LONGEST_AXIS;
 	private static final int FULL_IMAGE_LONGEST_AXIS = 800;
+
+	/**
+	 * How many times decoding an image from a path is tried. The sample size is doubled after each
+	 * attempt that runs out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private static final String STORAGE_MEDIA_PATH = "/media/";
 	private static final String STORAGE_IMAGE_PATH = STORAGE_MEDIA_PATH + "images/";
@@ -225,27 +231,97 @@
 	}
 
 	public PostImage storeImage(String key, String imagePath) {
-		PostImage item;
+		PostImage item = null;
+		Bitmap image = null;
 
 		try {
-			// decodeFile returns null on failure; in that case storeImage returns null and
-			// image.recycle() throws, which the catch below turns into a null result.
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
-			int degrees = getImageRotationDegree(imagePath);
-			if (degrees != 0) {
-				image = rotateImage(image, degrees);
-			}
-			item = storeImage(key, image);
-			// The caller's decoded bitmap is recycled here; storeImage only recycles the scaled
-			// copies it creates.
-			image.recycle();
+			// The source is decoded already reduced towards the full image size, so large photos
+			// are never held in memory at their original resolution.
+			image = decodeForStorage(imagePath);
+			if (image == null) {
+				Logger.log(Logger.LogLevel.ERROR, "Failed to decode image received from path " + imagePath);
+			}
+			else {
+				image = orientImage(image, getImageOrientation(imagePath));
+				item = storeImage(key, image);
+			}
 		}
 		catch (Exception e) {
 			Logger.e(e, "Failed to store image recieved from path " + imagePath);
 			item = null;
 		}
+		catch (OutOfMemoryError e) {
+			Logger.log(Logger.LogLevel.ERROR, "Out of memory while storing image received from path " + imagePath);
+			item = null;
+		}
+		finally {
+			// The decoded bitmap is recycled here; storeImage only recycles the scaled copies it
+			// creates. If orienting ran out of memory, this is still the un-recycled source.
+			if (image != null && !image.isRecycled()) {
+				image.recycle();
+			}
+		}
 
 		return item;
+	}
+
+	/**
+	 * Decode an image file for storage, subsampled by a power of two so that its longest axis stays
+	 * at or above the full image size without being larger than needed.
+	 * <p>
+	 * 
+	 * @param imagePath The path of the image file.
+	 * @return The decoded {@link Bitmap}, or null if the file could not be decoded.
+	 */
+	private Bitmap decodeForStorage(String imagePath) {
+		Bitmap image = null;
+
+		// Read only the dimensions first, without allocating any pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, FULL_IMAGE_LONGEST_AXIS);
+			boolean retry = true;
+			for (int attempt = 0; retry && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				// A plain decoding failure returns null and is not retried; only running out of
+				// memory is, with a coarser sample size.
+				retry = false;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					image = BitmapFactory.decodeFile(imagePath, options);
+				}
+				catch (OutOfMemoryError e) {
+					Logger.log(Logger.LogLevel.ERROR, "Out of memory decoding " + imagePath + " with sample size "
+							+ sampleSize);
+					sampleSize *= 2;
+					retry = true;
+				}
+			}
+		}
+
+		return image;
+	}
+
+	/**
+	 * Find the largest power of two sample size that keeps the longest axis of an image at or above
+	 * the desired length. Images already at or below twice that length get a sample size of 1.
+	 * <p>
+	 * 
+	 * @param width The width of the source image.
+	 * @param height The height of the source image.
+	 * @param desiredLongestAxis The smallest acceptable length of the longest axis after sampling.
+	 * @return The sample size to decode with.
+	 */
+	private static int calculateSampleSize(int width, int height, int desiredLongestAxis) {
+		int longestAxis = Math.max(width, height);
+		int sampleSize = 1;
+		while (desiredLongestAxis > 0 && longestAxis / (sampleSize * 2) >= desiredLongestAxis) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -372,63 +448,103 @@
 		return result;
 	}
 
-	private int getImageRotationDegree(String imagePath) {
-		int degrees = 0;
-
-		ExifInterface exif;
+	/**
+	 * Read the EXIF orientation tag of an image file.
+	 * <p>
+	 * 
+	 * @param imagePath The path of the image file.
+	 * @return One of the ExifInterface orientation values, or ORIENTATION_UNDEFINED when the tag is
+	 *         missing or the file cannot be read.
+	 */
+	private int getImageOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
 		try {
-			exif = new ExifInterface(imagePath);
-			// A missing orientation tag gives -1, which no case matches, so degrees stays 0.
-			// Mirrored or transposed orientations also fall through as 0.
-			int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			switch (attribute) {
-			case ExifInterface.ORIENTATION_NORMAL: {
-				degrees = 0;
-				break;
-			}
-
-			case ExifInterface.ORIENTATION_ROTATE_90: {
-				degrees = 90;
-				break;
-			}
-
-			case ExifInterface.ORIENTATION_ROTATE_180: {
-				degrees = 180;
-				break;
-			}
-
-			case ExifInterface.ORIENTATION_ROTATE_270: {
-				degrees = 270;
-				break;
-			}
-
-			case ExifInterface.ORIENTATION_UNDEFINED: {
-				degrees = 0;
-				break;
-			}
-			}
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		}
 		catch (IOException e) {
 			Logger.e(e, "Failed to get orientatiom of an image");
 		}
-		return degrees;
+		return orientation;
+	}
+
+	/**
+	 * Build the transformation that brings an image stored with the given EXIF orientation upright,
+	 * including mirrored and transposed orientations.
+	 * <p>
+	 * 
+	 * @param orientation An ExifInterface orientation value.
+	 * @return The {@link Matrix} to apply, or null if the image is already upright.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			m.setScale(-1, 1);
+			break;
+		}
+
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			m.setRotate(180);
+			break;
+		}
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			m.setScale(1, -1);
+			break;
+		}
+
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		}
+
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			m.setRotate(90);
+			break;
+		}
+
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		}
+
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			m.setRotate(-90);
+			break;
+		}
+
+		default: {
+			// Normal, undefined or missing orientation: nothing to do
+			m = null;
+			break;
+		}
+		}
+		return m;
 	}
 
 	public enum BoardContentMediaType {
 		IMAGE, VIDEO
 	}
 
-	private Bitmap rotateImage(Bitmap b, int degrees) {
-
-		Matrix m = new Matrix();
-
-		m.preRotate(degrees);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-		// The source bitmap is recycled, so the caller must only use the returned bitmap
-		// afterwards.
-		b.recycle();
-
-		return rotatedBitmap;
+	private Bitmap orientImage(Bitmap b, int orientation) {
+		Bitmap orientedBitmap = b;
+
+		Matrix m = orientationMatrix(orientation);
+		if (m != null) {
+			orientedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			// The source bitmap is recycled, so the caller must only use the returned bitmap
+			// afterwards.
+			if (orientedBitmap != b) {
+				b.recycle();
+			}
+		}
+
+		return orientedBitmap;
 	}
 
 	public static void clearApplicationData() {
